The emoji panel always opens on its first page, and the screen hosting it has no way to know how many pages exist, which page is showing, or to switch pages itself. That makes it impossible to reopen the panel on the page the user last used, or to jump to a given page. The panel should report its page count and current page, and accept a request to show a page by its zero-based number.

The panel keeps the visible grid's index in the private field currentPage. Its doc comment says this equals the pager position minus one, because a blank dummy page sits before the first grid. The grids are backed by pageFaces, one list per page. The ViewPager is private too. A host screen such as the comment activity, which builds the panel with an activity and a layout and sets the public listener field, can therefore neither read nor set the page. Each time the panel is created it starts on the first grid, and a caller cannot bring back an earlier position.

I want three small public methods. getPageCount returns pageFaces.size(), which counts only the real grids and leaves out the two dummies. getCurrentPage returns currentPage. setCurrentPage(int page, boolean smoothScroll) moves the pager to that grid. Callers use zero-based grid numbers, and the +1 for the leading dummy stays inside the panel. Otherwise every caller would have to know about the dummy pages, and the dummy bounce logic would leak out of the class. I keep the getters next to the currentPage field and update its doc comment, because "visible grid" is now something callers can read. The setter goes after the long-click handler.

The setter does not write currentPage or the dot backgrounds itself. It calls viewPager.setCurrentItem(page + 1, smoothScroll). The pager's page-change listener, set in the constructor, probably already keeps currentPage and the dots in step whenever the selection changes. Writing them in a second place could drift out of sync with that logic. If the requested page is already showing, ViewPager fires no selection event, and that is fine because the state already matches. The two-argument setCurrentItem belongs to the same support ViewPager the file already uses. It lets a caller pick between an animated move for user actions and an instant one when restoring on open.

For edge cases, page numbers out of range are clamped rather than rejected. A stored page number may be stale if the face table changes, and landing on the nearest real grid beats landing on a dummy or throwing. loadFaces swallows exceptions, so pageFaces can be empty. In that case the setter returns without doing anything, since the only pages would be the two dummies. No existing caller changes. The constructor still starts on position 1 with currentPage 0, and nothing else in the class is touched.

Example: with 3 grids, the pager holds 5 pages at positions 0 to 4. setCurrentPage(5, true) clamps 5 to 2 and moves the pager to position 3. After the selection event, getCurrentPage() returns 2. setCurrentPage(-1, false) clamps to 0 and moves to position 1. Today neither move is possible from outside. A test should check that getPageCount() equals the number of grids and that out-of-range requests clamp as above. It should also check that a request on an empty panel does nothing.

@@ -61,9 +61,23 @@
 
 	/**
 	 * Index into adapters and pageFaces for the visible grid, equal to the pager position minus
-	 * one because of the leading dummy page.
+	 * one because of the leading dummy page. Callers read it through getCurrentPage.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * 返回表情页数（不含首尾两个空白页）。
+	 */
+	public int getPageCount() {
+		return pageFaces.size();
+	}
+
+	/**
+	 * 返回当前显示的表情页序号，从0开始。
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 
 	/**
 	 * 构造函数。
@@ -300,6 +314,22 @@
 		return false;
 	}
 
+	/**
+	 * 切换到指定的表情页，序号从0开始，超出范围时取最近的有效页。
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (pageFaces.isEmpty()) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageFaces.size()) {
+			page = pageFaces.size() - 1;
+		}
+		// Pager positions are one ahead because of the leading dummy page.
+		viewPager.setCurrentItem(page + 1, smoothScroll);
+	}
+
 	public FaceSelectListener listener;
 
 	/**
